When the context has no executor named TaskExecutors.BLOCKING, the OCI HTTP provider has none to read request body streams with, so every reader must handle a missing executor. The provider should then supply its own executor and release it when the context stops.

Today the constructor stores the injected `ioExecutor` as it comes. The `@Named(TaskExecutors.BLOCKING) @Nullable` parameter is null whenever no such bean exists, as in a plain or bootstrap context. The field's own comment warns that every reader must allow for null. So request body streams in such a context probably get a weaker path, or none, and each reader repeats the null check. The cause is that the provider treats the executor as optional instead of making sure one exists.

I want the provider to make its own pool when the bean is missing, so `ioExecutor` is never null. A cached thread pool fits blocking stream reads, since threads appear on demand and end when idle. The threads are daemons named "oci-netty-io" so they never keep the JVM alive. I could instead require the bean, but the class is `@BootstrapContextCompatible` and must work without the scheduling beans. I could also make a new executor per read, but that wastes threads. Because the provider now owns something, it keeps that pool in a separate private field and shuts it down in `close()`, which runs on `@PreDestroy`. An injected executor belongs to the context and must never be shut down by this class. That is why I keep the owned pool apart from `ioExecutor`.

Readers elsewhere in the package that still check for null keep compiling and simply never take that branch. Their fallback code probably becomes dead and can be cleaned up later. The field comment and the comment on `close()` both become false and have to change. A test should pin down three things. Without a BLOCKING bean, `ioExecutor` is not null and is shut down after `close()`. With a bean, `ioExecutor` is that very instance. And `close()` leaves that bean running.

For example, in a context with no BLOCKING executor, `ioExecutor` is null today. With the new lines it is a cached pool whose threads are named "oci-netty-io", and it is shut down when the context stops. In a context that has the bean, `ioExecutor` is the bean both now and afterwards, and `close()` does nothing to it in either case.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -58,9 +59,14 @@
      */
     final RawHttpClientRegistry mnHttpClientRegistry;
     /**
-     * Null when no bean named TaskExecutors.BLOCKING exists, so every reader must allow for null.
+     * The bean named TaskExecutors.BLOCKING, or, when none exists, a pool that this provider owns;
+     * never null.
      */
-    final @Nullable ExecutorService ioExecutor;
+    final ExecutorService ioExecutor;
+    /**
+     * The fallback pool that this provider created and must shut down; null when the bean exists.
+     */
+    private final @Nullable ExecutorService ownedIoExecutor;
     /**
      * The OCI-configured clone, not the context's own mapper.
      */
@@ -86,7 +92,18 @@
                                     @Nullable List<OciNettyClientFilter<?>> nettyClientFilters,
                                     @Nullable OciNettyConfiguration configuration) {
         this.mnHttpClientRegistry = mnHttpClientRegistry;
-        this.ioExecutor = ioExecutor;
+        if (ioExecutor == null) {
+            // No blocking executor bean: use a pool of our own, shut down in close().
+            this.ownedIoExecutor = Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "oci-netty-io");
+                thread.setDaemon(true);
+                return thread;
+            });
+            this.ioExecutor = ownedIoExecutor;
+        } else {
+            this.ownedIoExecutor = null;
+            this.ioExecutor = ioExecutor;
+        }
         // Cloning leaves the context's shared mapper untouched, so only SDK bodies get the OCI
         // configuration.
         this.jsonMapper = jsonMapper.cloneWithConfiguration(ociSerdeConfiguration, ociSerializationConfiguration, null);
@@ -112,9 +129,12 @@
 
     /**
      * Called when the context stops. The Micronaut HTTP clients belong to their registry, which
-     * closes them, so there is nothing of this provider's own to release.
+     * closes them; only the fallback pool, if this provider created one, is shut down here.
      */
     @PreDestroy
     public void close() {
+        if (ownedIoExecutor != null) {
+            ownedIoExecutor.shutdown();
+        }
     }
 }
